The doc comment resolver answers only with a target or with null. When a word, a dotted chain or a doc link in a Go doc comment fails to become a link, nothing says why. The word might name an unexported declaration. The chain might break at a member. An imported or import-path package might not resolve. A link definition line might be slightly malformed. Someone investigating a missing link has to step through the resolver by hand. I want debug-level diagnostics that state where and why each resolution gave up. Results and behaviour must stay exactly as they are.

The resolver has a handful of entry points: `resolveWord`, `resolveWordChain` and `resolveDocLink`. They rest on a few static helpers: `resolveChain`, `findTopLevel`, `findMember`, `importedPackages` and `findLinkDefinition`. Every one of them collapses failure into a bare null or an empty collection. `resolveWord` folds three cases into one expression. Either there is no package, or no declaration has that name, or the declaration exists but is unexported. The caller gets null for all three. The documentation provider then turns that null into plain text, so a user sees an unlinked word and has no way to learn which case applied.

The same holds further down. `resolveChain` fills a list with nulls from the first part that fails. From the second part on, once `previous` is null it stays null, so everything after the first failure is null too. Only the first null position carries any information. `findMember` returns null straight away for anything that is not a `GoTypeSpec`. A chain like a function name followed by a member therefore fails silently. `importedPackages` returns an empty list both when the context has no file and when an import with the right name exists but `resolveImport` finds nothing. In `resolveDocLink`, the fallback to treating the first part as an import path happens without any trace. The lookup by import path can also come back empty.

The subtlest case is `findLinkDefinition`. The pattern requires `//`, optional whitespace, a bracketed label, a colon, at least one whitespace character, a non-space target and nothing else but trailing whitespace. A comment such as `// [spec]:` with no target does not match. Neither does `// [spec]: see here`, because of the second word. In both cases the link silently falls through to word or package resolution. The author has plainly tried to write a definition, but nothing tells them it was not recognised.

The kind of change is clear: logging through the platform's `Logger`, at debug level. The file already lives on the IntelliJ platform, so `com.intellij.openapi.diagnostic.Logger` is the natural choice, and I obtain it with `Logger.getInstance(GoCommentReferenceResolver.class)`. Every message sits behind `LOG.isDebugEnabled()`. Documentation rendering calls the resolver once per word of every comment, so string building on the normal path has to cost nothing.

I considered a richer return type that carries a failure reason. Callers would then get more than null. But `resolveWord`, `resolveWordChain` and `resolveDocLink` are used by the documentation provider with their present signatures. `findTopLevel` and `findMember` are called directly from the doc link code, which chains `findMember` in a loop until null. Changing what any of these return would touch every caller and alter behaviour. The task forbids both. Logging keeps every signature and every result as it is.

In `resolveWord` I split the combined expression into explicit branches. A null package logs and returns null. A null element returns null without logging. A non-public element logs and returns null. Otherwise the element is returned. That is exactly equivalent to `element != null && element.isPublic() ? element : null`. I keep the "no declaration of that name" case quiet on purpose. Most words in prose are ordinary English, and logging each of them would bury the useful lines. The unexported case is the one people trip over, because the name exists and still does not link.

For chains I log once, after the loop, instead of inside it. `result.indexOf(null)` gives the first unresolved position, and that is the only interesting one. The message names the joined chain, the index and name of that part, and how many packages were searched. The count separates "the imported package never resolved" (zero packages, first part null) from "the package resolved but has no such declaration". `result` always has one entry per name, so `names.get(unresolved)` is safe. `ArrayList.indexOf(null)` is well defined.

`findMember` gets a message when asked for a member of something that is not a type spec. This covers a chain that passes through a function or a variable. `importedPackages` gets a message for the missing-file case and for an import whose name matches but resolves to an empty collection. That result is assigned to a local of type `Collection<GoPackage>` before it is returned. The method already returns it as that type, so the assignment compiles and the value is unchanged.

In `resolveDocLink` I add two messages. The first says when a link without an import path found no local or imported target and is about to be tried as an import path. The second says when the lookup by import path yields no packages. In `findLinkDefinition` I log the target when a definition matches. I also log near misses: comments whose text contains `[text]:` but do not match the pattern. For that I store the result of `matcher.matches()` once and reuse it. The match logic stays identical, because the return condition is still the match together with `group(1).equals(text)`. A comment like `// [spec]: one two` also contains the label and fails, so it is reported. A definition for a different label is not reported, because it does not contain this label.

To make messages readable I add a small private `describe` helper. It returns the element's simple class name, its name when it is a `GoNamedElement`, and the containing file's name. For a null element it returns the word null. It needs a `PsiFile` import. It is only called inside debug guards, so `getContainingFile` is never touched on the normal path.

Two examples. Take the word `helper`, naming an unexported function in the documented package. Today `resolveWord` returns null and nothing is recorded. Afterwards it still returns null. With debug on, it logs that the word `helper` names an unexported element, followed by the class name, `'helper'` and the file name, and says it is not linked. Now take the doc link `[Reader.Peek]`, where `Reader` is a struct type spec with neither a method nor a field called `Peek`. Today the chain is the spec followed by null, and the link for `Peek` silently has no target. Afterwards the chain is the same. The log says the chain `Reader.Peek` is unresolved from part 1 (`'Peek'`) in 0 package(s). The zero is there because `resolveWordChain` passes an empty package list once the first part resolves.

The log lines themselves are the only edge to watch. The join in the chain message uses `String.join`, which accepts the `List<String>`. `describe` tolerates null. The near-miss check only runs when debug is enabled, and only for comments that did not match. None of this changes the order of entries in `resolveDocLink`, the early return on a link definition, or which packages are searched.

A test should first pin down that results are unchanged. Cover a public word, an unexported word, an unknown word, a chain broken at the second part, a link definition that matches, and one missing its target. Each should still return what it returns today. With a test appender on the logger at debug level, the test can also check three messages. The unexported case gives the unexported message. The broken chain reports the right part index. The malformed definition `// [spec]:` produces the near-miss message while the link still falls back to ordinary resolution.

@@ -12,10 +12,12 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.selradex.sdk.GoPackageUtil;
 import com.selradex.util.GoUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,7 @@
  * [Text] with a link definition names that definition.
  */
 public final class GoCommentReferenceResolver {
+  private static final Logger LOG = Logger.getInstance(GoCommentReferenceResolver.class);
   private static final Pattern LINK_DEFINITION = Pattern.compile("^//\\s*\\[([^\\]]+)]:\\s+(\\S+)\\s*$");
 
   private final GoCommentReferenceResolveContext myDefaultContext;
@@ -55,8 +58,19 @@
   public PsiElement resolveWord(@Nullable GoCommentReferenceResolveContext context, @NotNull String word) {
     if (context == null) context = myDefaultContext;
     GoPackage goPackage = context.getPackage();
-    GoNamedElement element = goPackage != null ? findTopLevel(List.of(goPackage), word) : null;
-    return element != null && element.isPublic() ? element : null;
+    if (goPackage == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No package for comment context " + describe(context.getElement()) + ", word '" + word + "' left unresolved");
+      }
+      return null;
+    }
+    GoNamedElement element = findTopLevel(List.of(goPackage), word);
+    if (element == null) return null;
+    if (!element.isPublic()) {
+      if (LOG.isDebugEnabled()) LOG.debug("Word '" + word + "' names unexported " + describe(element) + ", not linked");
+      return null;
+    }
+    return element;
   }
 
   /** The targets of the parts of a chain (null where a part does not resolve): Name.Member, or pkg.Name.Member. */
@@ -79,6 +93,13 @@
     for (int i = 1; i < names.size(); i++) {
       previous = previous != null ? findMember(previous, names.get(i)) : i == 1 ? findTopLevel(packages, names.get(i)) : null;
       result.add(previous);
+    }
+    if (LOG.isDebugEnabled()) {
+      int unresolved = result.indexOf(null);
+      if (unresolved >= 0) {
+        LOG.debug("Chain " + String.join(".", names) + " unresolved from part " + unresolved + " ('" + names.get(unresolved) + "') in " +
+                  packages.size() + " package(s)");
+      }
     }
     return result;
   }
@@ -102,10 +123,16 @@
         for (int i = 0; i < parts.size(); i++) result.add(Pair.create(parts.get(i), chain.get(i)));
         return result;
       }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Doc link [" + docLink.getText() + "] has no local or imported target for '" + names.get(0) + "', trying it as an import path");
+      }
     }
     PsiElement contextElement = context.getElement();
     Collection<GoPackage> packages = GoPackageUtil.findByImportPath(names.get(0), contextElement.getProject(), GoUtil.module(contextElement),
                                                                    GoPsiImplUtil.createContextOnElement(contextElement));
+    if (packages.isEmpty() && LOG.isDebugEnabled()) {
+      LOG.debug("No package with import path '" + names.get(0) + "' for doc link [" + docLink.getText() + "] in " + describe(contextElement));
+    }
     List<PsiElement> chain = resolveChain(null, packages, names);
     for (int i = 0; i < parts.size(); i++) result.add(Pair.create(parts.get(i), chain.get(i)));
     return result;
@@ -127,7 +154,10 @@
   /** A method, field or interface method of that name of a type spec. */
   @Nullable
   public static GoNamedElement findMember(@NotNull PsiElement element, @NotNull String name) {
-    if (!(element instanceof GoTypeSpec)) return null;
+    if (!(element instanceof GoTypeSpec)) {
+      if (LOG.isDebugEnabled()) LOG.debug("Cannot look up member '" + name + "' of " + describe(element) + ": not a type spec");
+      return null;
+    }
     for (GoMethodDeclaration method : GoPsiImplUtil.getMethods((GoTypeSpec)element)) {
       if (name.equals(method.getName())) return method;
     }
@@ -143,19 +173,45 @@
   @NotNull
   private static Collection<GoPackage> importedPackages(@NotNull GoCommentReferenceResolveContext context, @NotNull String name) {
     GoFile file = context.getFile();
-    if (file == null) return List.of();
+    if (file == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No Go file for comment context " + describe(context.getElement()) + ", import '" + name + "' left unresolved");
+      }
+      return List.of();
+    }
     for (GoImportSpec spec : file.getImports()) {
-      if (name.equals(spec.getName())) return GoPsiImplUtil.resolveImport(spec);
+      if (name.equals(spec.getName())) {
+        Collection<GoPackage> packages = GoPsiImplUtil.resolveImport(spec);
+        if (packages.isEmpty() && LOG.isDebugEnabled()) LOG.debug("Import '" + name + "' in " + file.getName() + " resolves to no package");
+        return packages;
+      }
     }
     return List.of();
   }
 
   @Nullable
   private static GoLinkDefinition findLinkDefinition(@NotNull GoCommentReferenceResolveContext context, @NotNull String text) {
+    String label = "[" + text + "]:";
     for (PsiComment comment : context.getComments()) {
       Matcher matcher = LINK_DEFINITION.matcher(comment.getText());
-      if (matcher.matches() && matcher.group(1).equals(text)) return new GoLinkDefinition(comment, text, matcher.group(2));
+      boolean matches = matcher.matches();
+      if (matches && matcher.group(1).equals(text)) {
+        if (LOG.isDebugEnabled()) LOG.debug("Doc link [" + text + "] names link definition with target " + matcher.group(2));
+        return new GoLinkDefinition(comment, text, matcher.group(2));
+      }
+      if (!matches && LOG.isDebugEnabled() && comment.getText().contains(label)) {
+        LOG.debug("Comment '" + comment.getText() + "' mentions " + label + " but is not a link definition (expected '// [Text]: target')");
+      }
     }
     return null;
   }
+
+  /** A short description of an element for diagnostics: its class, name and file. */
+  @NotNull
+  private static String describe(@Nullable PsiElement element) {
+    if (element == null) return "null";
+    String name = element instanceof GoNamedElement ? ((GoNamedElement)element).getName() : null;
+    PsiFile file = element.getContainingFile();
+    return element.getClass().getSimpleName() + (name != null ? " '" + name + "'" : "") + (file != null ? " in " + file.getName() : "");
+  }
 }
